Once the timing upload strategy has been consulted, the repeating upload it sets up cannot be stopped from code. On Lollipop and later the periodic job keeps running, and on older releases the daily wake-up alarm keeps firing, even after the app no longer wants statistics uploaded, for example when a user opts out. The strategy should offer a public way to stop the scheduled upload on every supported platform. After that, consulting the same strategy again must not quietly schedule it once more. Stopping when nothing was scheduled should be harmless.

Right now TimingUpload does exactly one platform action in its whole life. The first call to isSatisfied flips isSetAlarmTask and hands firstTime and period to PlatformCompat.scheduleUploadJob. On Lollipop and later that builds a JobInfo with id 250, any network and a periodic interval, and hands it to JobScheduler. Below Lollipop it builds a PendingIntent for UploadEventFileIntentService with request code 0 and sets a repeating RTC_WAKEUP alarm. Every later call just returns false. Nothing in the class ever talks to JobScheduler or AlarmManager again, so there is no counterpart to the schedule call.

ClientStat builds the strategy as new TimingUpload(ctx.getApplicationContext(), null, 0). With those arguments the constructor picks 23:00:00 of the current day as firstTime and falls back to DEFAULT_UPLOAD_PERIOD, 86400000 ms. On a KitKat device, the first isSatisfied call therefore leaves a repeating alarm that fires every 24 hours starting at 23:00 and wakes the device to start the upload service. It keeps doing that until a reboot or uninstall. On a Lollipop or newer device, job 250 runs once per day with any network for as long as the system keeps it. If the app decides to stop collecting, for instance because of an opt-out, it has no way to withdraw either of them. The only thing it could do is reimplement the job id and the exact PendingIntent outside this class. That would duplicate details that belong here.

So I want a public cancel on TimingUpload, backed by a matching cancelUploadJob in PlatformCompat. That fits the split the file already uses. TimingUpload keeps the per-instance state, and PlatformCompat holds everything that depends on the API level. A different approach would be to make isSatisfied itself able to unschedule, for example by passing a flag. But isSatisfied is the UploadStrategy contract and is called per file. Overloading it with a stop request would be odd, and other strategies would not understand it. A dedicated method is clearer and changes nothing for code that never calls it.

Cancelling has to target exactly what was scheduled. For JobScheduler that means the same job id. The literal 250 appears only in the builder today, so I move it into a constant, UPLOAD_JOB_ID, inside PlatformCompat. Both scheduling and cancelling then use that constant, and the two cannot drift apart. The value stays 250. Because JobScheduler identifies jobs by this id, keeping it also means a job scheduled by an older build of the app is still the one that gets cancelled.

For the alarm path, AlarmManager.cancel matches on a PendingIntent that equals the one used when the alarm was set. That means the same service intent and the same request code 0. Creation flags do not take part in that match. To keep the two sides identical, I pull the PendingIntent.getService call into a small helper, getAlarmIntent, that takes only the flags. Scheduling calls it with 0, exactly as the current code does, so the alarm it sets is unchanged. Cancelling calls it with PendingIntent.FLAG_NO_CREATE. That returns null when no matching PendingIntent exists, and that in turn means no alarm can be holding one. In that case cancelUploadJob logs and returns without creating a PendingIntent just to cancel it. When one does exist, I cancel the alarm and then cancel the PendingIntent itself, so nothing is left behind in the system. I also update the comment above the scheduling call, since the request code now matters to two places.

On Lollipop and later, cancelling is jobScheduler.cancel(UPLOAD_JOB_ID). The null check on the JobScheduler service mirrors the scheduling branch and uses the same log text. I wrap the cancel in the same catch-log-and-swallow pattern that the schedule call uses. The behaviour is then symmetric, and a caller of cancel never sees an exception from JobScheduler either. JobScheduler treats cancelling an id that is not scheduled as a no-op, so there is nothing extra to do for the "nothing scheduled" case on that branch.

The subtler part is what cancel means for the TimingUpload instance itself. If cancel only removed the job and left isSetAlarmTask alone, it would work when called after the first isSatisfied. If it is called before the first isSatisfied, the next file check would schedule the upload anyway. Resetting isSetAlarmTask to false would be worse still. ClientStat keeps consulting the strategy for cached files, so the very next call would reschedule what was just cancelled. So I add a separate volatile isCancelled flag. cancel sets it, and isSatisfied only schedules when neither isSetAlarmTask nor isCancelled is set. Resuming uploads then means building a new TimingUpload, which is an explicit decision rather than a side effect.

There is a race to think about. Without a lock, isSatisfied could read both flags as false, then cancel could run to completion, and then isSatisfied would schedule the job after it was cancelled. I close that by doing the check-and-schedule in isSatisfied inside synchronized (this) and making cancel synchronized as well. Either the schedule happens entirely before the cancel, and the cancel removes it, or the cancel happens first, and the check sees isCancelled. The lock also makes the existing first-call check atomic, so two threads can no longer both schedule. The cost is one uncontended monitor per isSatisfied call. That is negligible next to file work, and the platform call happens only once per instance anyway.

The return value of isSatisfied is untouched: it still always returns false, before and after cancel. The header comment at the top of the file says later calls only return false. That stays true, but the header should now also say that cancel removes the job or alarm and stops the instance from scheduling again. The field comment on isSetAlarmTask says it is set by the first isSatisfied call. After this change a cancelled instance never sets it, so I reword it to say it is set by the first isSatisfied call that schedules.

Two examples. Take a KitKat device and ClientStat's strategy. Today, one isSatisfied call sets the daily 23:00 alarm and nothing can stop it. With the new lines, calling cancel finds the PendingIntent with request code 0 through FLAG_NO_CREATE, cancels the alarm and the PendingIntent, and logs "cancel the repeat alarm task." Any further isSatisfied call returns false without scheduling. On a Nougat device, the same sequence first schedules job 250 with setPeriodic(86400000, 86400000). cancel then calls jobScheduler.cancel(250) and logs "cancel upload file job scheduler success."

There are a few edge cases. If cancel runs on a fresh instance that never scheduled, the job branch cancels a non-existent id harmlessly. The alarm branch gets null from FLAG_NO_CREATE and returns early, so no alarm is touched. Because cancel works by job id or by an equal PendingIntent, it also stops work scheduled by an earlier instance in an earlier process. That is what an opt-out wants. Calling cancel twice is harmless for the same reasons. A missing AlarmManager is logged the same way scheduling logs it. I leave the KitKat setWindow followed by setRepeating sequence as it is, since it has nothing to do with stopping the upload.

Nothing that callers rely on changes. The constructor signature, isSatisfied, the job id value, the PendingIntent's intent and request code, and the scheduling log messages all stay the same. The only additions are the public cancel method, the package-private cancelUploadJob, the private helper, the isCancelled flag and the UPLOAD_JOB_ID constant. No new imports are needed, because PendingIntent, AlarmManager and JobScheduler are already imported.

A test should pin down several things. After isSatisfied and then cancel, no job with id 250 is pending on Lollipop and later. Below Lollipop, no alarm for the upload service's PendingIntent remains. cancel followed by isSatisfied schedules nothing. cancel on an instance that never scheduled does not throw and does not create a PendingIntent. Finally, isSatisfied keeps returning false in every state.

@@ -3,7 +3,8 @@
  * isSatisfied call hands the start time and period to PlatformCompat. On Lollipop and later,
  * PlatformCompat registers a JobScheduler job for UploadJobService; on older releases it sets a
  * repeating RTC_WAKEUP alarm that starts UploadEventFileIntentService. Later calls only return
- * false, so this strategy never asks for an immediate upload.
+ * false, so this strategy never asks for an immediate upload. cancel() removes the job or alarm
+ * again and keeps the instance from scheduling it once more.
  */
 package com.cyrabex.clientstat.upload;
 
@@ -32,10 +33,15 @@
     private static final int DEFAULT_UPLOAD_PERIOD = 1000 * 60 * 60 * 24;
     
     /**
-     * Set by the first isSatisfied call, so the platform scheduler is asked only once per
-     * instance.
+     * Set by the first isSatisfied call that schedules, so the platform scheduler is asked only
+     * once per instance.
      */
     private volatile boolean isSetAlarmTask = false;
+    
+    /**
+     * Set by cancel; once set, isSatisfied never schedules on this instance.
+     */
+    private volatile boolean isCancelled = false;
     
     private Context context;
     private Date firstTime;
@@ -72,16 +78,33 @@
     
     @Override
     public boolean isSatisfied(File file) {
-        if (!isSetAlarmTask) {
-            isSetAlarmTask = true;
-            PlatformCompat.scheduleUploadJob(context, firstTime, period);
+        synchronized (this) {
+            if (!isSetAlarmTask && !isCancelled) {
+                isSetAlarmTask = true;
+                PlatformCompat.scheduleUploadJob(context, firstTime, period);
+            }
         }
         // Always false: uploads are left to the scheduled job or alarm, not triggered by this
         // check.
         return false;
     }
     
+    /**
+     * Stops the scheduled upload job or repeating alarm, whichever this platform uses, and keeps
+     * later isSatisfied calls on this instance from scheduling it again. Harmless when nothing
+     * was scheduled.
+     */
+    public synchronized void cancel() {
+        isCancelled = true;
+        PlatformCompat.cancelUploadJob(context);
+    }
+    
     static class PlatformCompat {
+        /**
+         * Id of the periodic upload job, shared by scheduling and cancelling.
+         */
+        private static final int UPLOAD_JOB_ID = 250;
+        
         private PlatformCompat() { }
         
         /**
@@ -91,7 +114,7 @@
         static void scheduleUploadJob(Context context, Date firstTime, int period) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 ComponentName componentName = new ComponentName(context, UploadJobService.class);
-                JobInfo.Builder builder = new JobInfo.Builder(250, componentName);
+                JobInfo.Builder builder = new JobInfo.Builder(UPLOAD_JOB_ID, componentName);
                 builder.setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY);
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                     // On N and later the flex window equals the period, so each run may fall
@@ -124,9 +147,8 @@
                 }
             } else {
                 // The alarm fires a PendingIntent built from UploadEventFileIntentService's
-                // calling intent, with request code 0.
-                PendingIntent alarmIntent = PendingIntent.getService(context, 0,
-                    UploadEventFileIntentService.getCallingIntent(context), 0);
+                // calling intent, with request code 0; cancelUploadJob looks up the same one.
+                PendingIntent alarmIntent = getAlarmIntent(context, 0);
                 AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
                 if (alarmManager == null) {
                     Logger.e(TAG, "the alarm manager is null.");
@@ -141,5 +163,55 @@
                     firstTime.toString(), period);
             }
         }
+        
+        /**
+         * Stops what scheduleUploadJob set up: the job with UPLOAD_JOB_ID on Lollipop and later,
+         * or the repeating alarm below Lollipop. Nothing happens if nothing was scheduled.
+         */
+        static void cancelUploadJob(Context context) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                JobScheduler jobScheduler = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
+                if (jobScheduler == null) {
+                    Logger.e(TAG, "the job scheduler is null.");
+                    return;
+                }
+    
+                try {
+                    jobScheduler.cancel(UPLOAD_JOB_ID);
+                    Logger.d(TAG, "cancel upload file job scheduler success.");
+                } catch (Exception e) {
+                    // Logged and swallowed like scheduling, so cancel still returns normally.
+                    e.printStackTrace();
+                    Logger.e(TAG, "cancel upload file job scheduler error: %s", e.getMessage());
+                }
+            } else {
+                // FLAG_NO_CREATE gives null when no matching PendingIntent exists, and then no
+                // alarm can be holding one either.
+                PendingIntent alarmIntent = getAlarmIntent(context, PendingIntent.FLAG_NO_CREATE);
+                if (alarmIntent == null) {
+                    Logger.d(TAG, "no repeat alarm task to cancel.");
+                    return;
+                }
+    
+                AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+                if (alarmManager == null) {
+                    Logger.e(TAG, "the alarm manager is null.");
+                    return;
+                }
+    
+                alarmManager.cancel(alarmIntent);
+                alarmIntent.cancel();
+                Logger.d(TAG, "cancel the repeat alarm task.");
+            }
+        }
+        
+        /**
+         * The alarm's PendingIntent: UploadEventFileIntentService's calling intent with request
+         * code 0, so scheduling and cancelling always match the same one.
+         */
+        private static PendingIntent getAlarmIntent(Context context, int flags) {
+            return PendingIntent.getService(context, 0,
+                UploadEventFileIntentService.getCallingIntent(context), flags);
+        }
     }
 }
